The reply to a secondary search mixes five kinds of result in one flat list, and the rules for reading an item exist only as comments. Which id field belongs to which kind, where the picture of a third-party record comes from and when its time is held as text must all be worked out again by each screen, using bare numbers for the kinds. We want the reply object itself to answer these questions and to hand out the results of a single kind, in reply order. Parsing and everything callers read today must stay unchanged.

The reply class is a parsing target: Gson fills a code, a message and one flat list, and each item carries the union of fields for every kind of result. What makes an item readable is its type, and the knowledge about type sits in prose. The class comment says that 4 is the in-house price library, 5 past deals, 6 goods on sale, 7 past valuations and 8 third-party deal records. None of those numbers has a name in code.

The same holds for the rules that hang on the number. The comments on the id fields say that id belongs to type 8, typeId to type 4, goodsId to types 5 and 6, and identifyId to type 7. The comment on image says that a third-party record uses the single image and falls back to the first of images. The comment on overTime says it is the deal time when such a record has no createTime. These are three small decisions that the class describes and leaves to whoever reads the item.

That is a poor split of work, because the wrong choice compiles and often looks plausible. All four ids are strings, so opening a record with id instead of goodsId produces a request with a null or unrelated value and no complaint at the point of the mistake. I know that the presenter sorts the items into several separate lists and that an adapter and a list holder work on single items, so the type is probably examined in more than one place already.

I want the rules to live next to the fields they describe. First the five numbers get names as public int constants on the reply class. I consider an enum, but the field is an int filled by reflection, the category bean also takes an int type, and callers that compare with literal numbers must keep working. Int constants fit all of that with no conversion, and a value the app has never heard of still survives in the field instead of turning into null.

Next, an item gets getRecordId, which switches on type and returns the matching id field. I prefer this to a chain that returns the first non-null id. The item is a union, and nothing guarantees that the server sends only one of the four. If an on-sale item also carries an id, a first-non-null rule depends on the order of the checks, while the type gives a definite answer.

Take an item with type 6, id "91" and goodsId "305". At present it parses into exactly those fields, and the only hint about which one to use is the comment that goodsId goes with types 5 and 6. With the new method getRecordId returns "305", and the stray "91" has no influence. Change the type to 8 and the same item answers "91". With type 0, which is what a missing key leaves behind, or with a number such as 9, the answer is null, since no rule exists for those and guessing an id would be worse.

The picture gets getCoverImage. For a third-party record it returns image if that has text, otherwise the first entry of images, otherwise null. I count an empty string as no image, because an empty address cannot be loaded and falling through to the list is clearly what the comment intends. For every other kind it returns imgUrl. That last part is my inference: imgUrl has no comment of its own, but image and images are described as belonging to third-party records, which probably leaves imgUrl for the rest. It is worth checking against the adapter before anything switches over.

The time is where I hold back. It would be tempting to return one long for every item by parsing overTime, whose comment gives the form "2018-05-01 10:00:00". But createTime is a bare long and nothing beside it says whether it counts seconds or milliseconds, nor which time zone the text is in. A merged value could be wrong by a factor of a thousand. So usesOverTime only says which field to read: it is true for a third-party record with createTime 0 and a non-null overTime, and false otherwise.

As a second example, consider a type 8 item with image "", images holding "a.jpg" and "b.jpg", no createTime and overTime "2018-05-01 10:00:00". Today a reader who takes image directly gets the empty string, and one who takes createTime gets 0. With the new methods getCoverImage gives "a.jpg" and usesOverTime gives true, so the reader knows to show the text. If overTime is missing as well, usesOverTime is false and createTime is still 0, which simply means that no time is known.

On the reply itself I add two methods that work as a pair. getTypes lists the distinct type values in the order they first appear, and getDataOfType returns the items of one kind in reply order. For items of types 6, 8, 6 and 5, the first gives 6, 8, 5, and the second called with 6 gives both on-sale items. A map from type to list would do the job in one pass, but a section screen mostly asks for one kind at a time, and going over one reply's list again costs very little.

Both return an empty list when the reply has no data key, so a caller can loop over them directly. getData keeps returning null in that case, because a null check on it is in use and must mean what it means now. A null element inside the array is skipped by both methods, while the raw list still contains it. Types without a name are not filtered out of getTypes: dropping them silently would hide results, and the caller is better placed to decide what to do with a kind it does not know.

Parsing must not shift. Gson leaves static fields out by default, so the constants do not become JSON keys, and it works on fields, so extra methods make no difference to it. No instance field is added, renamed or retyped, and the keys still match by name. From Kotlin, getTypes shows up as a types property on the reply, which does not clash with code, message or data.

The comments have to follow. The class comment should point to the constants instead of repeating the numbers, the id comments should use the names, and the comments on type, image and overTime should lead to the method that applies the rule. The header also needs a sentence saying that some methods now interpret the type while the plain getters still give the raw fields; otherwise a reader cannot tell which answers are interpreted.

A test can stay entirely on objectFromData with short JSON strings. It should pin the id for each of the five types with all four id fields filled with different values, since that is the case a careless rule gets wrong, plus null for a missing type. It should cover the picture with image present, empty and absent, and with images absent or empty, and the time choice with createTime zero and nonzero. For the lists it should fix the order, the empty result without a data key, and that getData still returns null there. Moving the presenter and the adapters over to these methods is separate work that can follow at its own pace.

@@ -2,22 +2,46 @@
  * Holds the parsed reply of one secondary search: Gson fills a status code, a message and one flat
  * list of result items, and with no setters the fields are only written by reflection during
  * parsing. Each item carries the union of fields used by every kind of result, and the int type
- * tells which subset is meaningful. Fields the server leaves out keep Java defaults (null or 0),
- * and field names must match the JSON keys exactly, since nothing else maps them.
+ * tells which subset is meaningful: the TYPE_ constants name its values, and a few methods use it
+ * to pick the id, picture and time field of an item or the items of one kind. All other getters
+ * return the raw fields. Fields the server leaves out keep Java defaults (null or 0), and field
+ * names must match the JSON keys exactly, since nothing else maps them.
  */
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * sys/secondarySearch? 的应答：二手平台搜索，data 是混在一起的各类结果，按 type 区分：
- * 4 自编价格库，5 历史成交，6 在售商品，7 历史估价（鉴定），8 第三方成交记录。
+ * 各取值见 TYPE_ 常量。
  */
 public class SearchSecondaryBean {
 
     /**
+     * 自编价格库。
+     */
+    public static final int TYPE_PRICE_LIBRARY = 4;
+    /**
+     * 历史成交。
+     */
+    public static final int TYPE_DEAL = 5;
+    /**
+     * 在售商品。
+     */
+    public static final int TYPE_ON_SALE = 6;
+    /**
+     * 历史估价（鉴定）。
+     */
+    public static final int TYPE_IDENTIFY = 7;
+    /**
+     * 第三方成交记录。
+     */
+    public static final int TYPE_THIRD_PARTY = 8;
+
+    /**
      * Left at 0 if the reply has no code key, so a missing code cannot be told apart from a code
      * of 0.
      */
@@ -48,25 +72,56 @@
         return data;
     }
 
+    /**
+     * The distinct type values in the order they first appear; empty when there is no data.
+     */
+    public List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && !types.contains(item.type)) {
+                    types.add(item.type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The items of one kind in reply order; empty when there are none, never null.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.type == type) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public static class DataBean {
         /**
-         * Selects which of the id fields below applies to this item; it is 0 if the key is absent.
+         * Normally one of the TYPE_ constants; it decides which of the id fields below
+         * getRecordId() returns. It is 0 if the key is absent.
          */
         private int type;
         /**
-         * 第三方记录的 id（type 8）。
+         * 第三方记录的 id（TYPE_THIRD_PARTY）。
          */
         private String id;
         /**
-         * 型号 id（type 4）。
+         * 型号 id（TYPE_PRICE_LIBRARY）。
          */
         private String typeId;
         /**
-         * 商品 id（type 5、6）。
+         * 商品 id（TYPE_DEAL、TYPE_ON_SALE）。
          */
         private String goodsId;
         /**
-         * 鉴定 id（type 7）。
+         * 鉴定 id（TYPE_IDENTIFY）。
          */
         private String identifyId;
         private String title;
@@ -76,13 +131,13 @@
         private String brandName;
         private String imgUrl;
         /**
-         * 第三方记录的图片：单张 image，没有时取 images 的第一张。
+         * 第三方记录的图片：单张 image，没有时取 images 的第一张，见 getCoverImage()。
          */
         private String image;
         private List<String> images;
         private long createTime;
         /**
-         * 第三方记录没有 createTime 时的成交时间，形如 "2018-05-01 10:00:00"。
+         * 第三方记录没有 createTime 时的成交时间，形如 "2018-05-01 10:00:00"，见 usesOverTime()。
          */
         private String overTime;
         private double price;
@@ -173,5 +228,44 @@
         public String getAppPrice() {
             return appPrice;
         }
+
+        /**
+         * 这条结果自己的 id，按 type 从四个 id 字段里取；type 缺少或不认识时为 null。
+         */
+        public String getRecordId() {
+            switch (type) {
+                case TYPE_PRICE_LIBRARY:
+                    return typeId;
+                case TYPE_DEAL:
+                case TYPE_ON_SALE:
+                    return goodsId;
+                case TYPE_IDENTIFY:
+                    return identifyId;
+                case TYPE_THIRD_PARTY:
+                    return id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 第三方记录取 image，没有时取 images 的第一张，都没有则为 null；其余各类取 imgUrl。
+         */
+        public String getCoverImage() {
+            if (type != TYPE_THIRD_PARTY) {
+                return imgUrl;
+            }
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+            return images == null || images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * 时间是否要从 overTime 读：仅限没有 createTime 而有 overTime 的第三方记录，其余读 createTime。
+         */
+        public boolean usesOverTime() {
+            return type == TYPE_THIRD_PARTY && createTime == 0 && overTime != null;
+        }
     }
 }
